Rotating the phone, or any other configuration change that recreates the calculator screen, wipes the list of solved results and drops the advanced keyboard mode. The formula in the input field survives because the field keeps its own text. Everything the screen built itself is gone: the rendered answers, the ability to share them, and the e/π layer of the 8 and 9 keys. Users who turn the device mid-session lose their work without warning. After a recreation, the screen should show the same results in the same order and stay in the keyboard mode the user left it in.

When the activity is recreated, onCreate runs from scratch. init() builds a fresh, empty mathViewResults list, a new MathViewUtils and a new EngineCalc, and secondOption starts again at its field initialiser, false. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So the only state that crosses a rotation is what the framework saves for the views themselves. The EditText keeps its text and selection that way, and when the text is restored the watcher refreshes the preview. The results container is filled at runtime by generateMathView and so comes back empty.

That has visible consequences beyond the blank area. shareAll checks mathViewResults.isEmpty() and shows the erro_empty_sharing toast, so an answer the user saw a moment ago can no longer be shared. The advanced mode is reset without any sign. The button labels come back in their inflated form and the advanced button loses its pressed background. A user who was typing e and π with the 8 and 9 keys now gets digits.

The MathView objects cannot be put in a Bundle. What can be kept is the string each one was built from. In getSolution, the String result returned by engineCalc.buildMathViewSintaxResult is exactly what goes to mathViewUtils.generateMathView, and only solved results reach that point. I plan to keep a parallel ArrayList<String>, named resultSources, of those strings. The entry is added right where the MathView is added, so both lists grow together and stay in solved order. ArrayList is already imported, and putStringArrayList takes it directly.

I considered recomputing the results on restore from the inputs instead, by calling engine.solution again. That needs the inputs, the fraction and angle modes in force at the time, and the solved check again. It could also give a different answer if the user changed a setting in between. Keeping the built MathView syntax is simpler and reproduces exactly what was on screen. I also considered persisting the results in shared preferences. That would carry them across app restarts, which is a different feature and would add a stored format. An instance-state bundle fits a "survive recreation" need and disappears when the user leaves for good.

The save side is a small onSaveInstanceState override. It calls super first so the framework still saves the view hierarchy, and with it the formula field. Then it stores resultSources and secondOption under two new private key constants next to TAG. The keys are private and only live inside the bundle, so no other code or stored data depends on them.

The restore side goes at the end of onCreate, after init() and ads_init(), and only when savedInstanceState is non-null. By then the layout is inflated, mathViewUtils exists and both lists are empty. For each saved string it calls mathViewUtils.generateMathView, adds the view to mathViewResults and the string to resultSources. This is the same path getSolution uses, so the views probably land in the results container the same way, including whatever ordering the invert-direction setting applies inside MathViewUtils. Because mathViewUtils is new, its id counter starts fresh, as it does after resetApp. Then it sets secondOption from the bundle and calls changeKeyboardMode(secondOption). The labels and the button background then match the flag in both directions, without relying on how the layout was inflated.

resetApp has to keep the two lists in step. It already replaces mathViewResults with a new ArrayList after destroying each view, and resultSources gets replaced in the same place. Otherwise a clear followed by a rotation would bring back results the user had removed. init also has to create resultSources next to mathViewResults, so the list exists before getSolution, onSaveInstanceState or the restore touch it.

Edge cases: a bundle with no results key, as in an old or empty bundle, returns null from getStringArrayList, so the restore skips the loop. getBoolean falls back to false for the mode, which is today's behaviour. An empty results list round-trips as an empty list and renders nothing. An unsolved formula never adds to either list, because getSolution returns early on !engineCalc.isSolved() before the MathView is created, so nothing new can get out of step there. The formula text itself is not part of the new state. The EditText already restores it, and doing it twice would fire the watcher twice for nothing.

Two things are deliberately left alone. engineCalc's last-solve state is only read by getSolution and FireLogCalcEventSave right after a solve, so losing it on rotation loses nothing. cursorHandler is also left alone, since a held arrow cannot outlast the touch that ends with the recreation.

Take one solve of "2+3" followed by a rotation. Today, after the rotation the field shows the solution getSolution wrote into it, the results area is empty, mathViewResults.size() is 0, and the share menu gives the empty-sharing toast. With the change, resultSources holds the one string that was rendered. The restore renders it again, so mathViewResults.size() is 1, the container has its view back and sharing produces the image.

Now take advanced mode switched on, then a rotation, then a press of buttonEightAndE. Today secondOption is false after the rotation, so the key inserts "8" and the label shows 8 in the centre. With the change, secondOption is restored to true and changeKeyboardMode(true) sets the centre label to "e" and the pressed green background. The same key inserts "e".

A Robolectric test should build the activity and solve a formula through onClick. It should then toggle buttonAdvancedMode, recreate the controller and check three things on the new instance: the results layout has one child, a press of buttonEightAndE appends "e" to the field, and the field still holds the solution. A second case should press buttonClear before recreating and check that the results layout stays empty. That pins down that resetApp clears the saved strings too.

@@ -57,6 +57,10 @@
     // Constants
     private static final String TAG = "MainActivity";
 
+    // Instance state keys
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_SECOND_OPTION = "state_second_option";
+
 
     // Variables
     private boolean secondOption = false;
@@ -120,6 +124,11 @@
      * resetApp destroys them.
      */
     private List<MathView> mathViewResults;
+    /**
+     * The MathView syntax each entry of mathViewResults was built from, in the same order. It is
+     * saved with the instance state so the results can be rendered again after a recreation.
+     */
+    private ArrayList<String> resultSources;
     /**
      * Non-null only while an arrow button is held. It acts as a lock so only one arrow repeats at
      * a time, and it is the handler the repeat runnables post to.
@@ -256,6 +265,7 @@
         });
 
         mathViewResults = new ArrayList<>();
+        resultSources = new ArrayList<>();
 
         // Seta o campo do preResultado
         preSolution = findViewById(R.id.preResultado);
@@ -295,6 +305,32 @@
         init();
 
         ads_init();
+
+        // A recreated activity, for example after a rotation, gets back its results and keyboard
+        // mode. The formula field restores its own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the rendered results and the advanced keyboard mode saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState estado salvo da instância anterior
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (savedResults != null) {
+            for (String result : savedResults) {
+                // Rendered again in the order they were solved, the same way getSolution does.
+                mathViewResults.add(mathViewUtils.generateMathView(result));
+                resultSources.add(result);
+            }
+        }
+
+        secondOption = savedInstanceState.getBoolean(STATE_SECOND_OPTION, false);
+        // The labels and the button background follow the restored mode.
+        changeKeyboardMode(secondOption);
     }
 
 
@@ -348,6 +384,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view hierarchy state, including the formula text and selection.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, resultSources);
+        outState.putBoolean(STATE_SECOND_OPTION, secondOption);
     }
 
     // Runnables
@@ -604,6 +648,9 @@
             mathViewResults.get(i).destroy();
         }
         mathViewResults = new ArrayList<>();
+        // The saved sources are cleared too, so a cleared result does not come back after a
+        // recreation.
+        resultSources = new ArrayList<>();
 
         ((LinearLayout) findViewById(R.id.linearLayoutResultados)).removeAllViews();
 
@@ -721,6 +768,8 @@
             // Only solved results are rendered. generateMathView adds the new view to the layout;
             // the list keeps it for sharing and reset.
             mathViewResults.add(mathViewUtils.generateMathView(result));
+            // Kept alongside the view so the result can be rendered again after a recreation.
+            resultSources.add(result);
 
             // The solution replaces the formula, so the next keys continue from the answer. This
             // setText also refreshes the preview through the watcher.
